The access token, customer PK and request token are stored under their own preference keys, but one shared key records the encryption method for all three. Saving any one of them overwrites that key, so the other two may then be read back with a method they were never stored with. This happens, for example, once the preferred method changes between releases. The result is a garbled token or customer PK and failed authenticated calls. Each stored value should be read with the method it was saved with, and values saved by earlier releases must still be readable.

Each of the three getters reads its value from preferences. When the value is non-empty, it passes the value through `CoreUtils.encrypt` with the method returned by `getEncryptionMethod()`. That method has one source, the preference "access_token_encryption_method". Each of the three savers passes its input through `CoreUtils.decrypt` with `EncryptionMethod.PREFERRED_ENCRYPTION_METHOD`, stores the result, and then writes the preferred method's id to that same key. The comment on `saveAccessToken` says it outright: saving the token also sets the method used for reading the customer PK and the request token.

That is only safe while every stored value was written with the method now in the key. Suppose the access token and customer PK were saved while method X was preferred, and a later release prefers Y. When `saveRequestToken(clientId)` runs, the shared key changes to Y. `getAccessToken()` then runs the X-format value through `CoreUtils.encrypt` with Y and returns garbage. `getCustomerPk()` does the same. The Kotlin dialog view model asserts the customer PK with `!!`. A wrong but non-empty value slips straight past that check and ends up in requests. The ordering is realistic: the request token, access token and customer PK are saved by separate calls, so there are windows where one has been re-saved and the others have not.

The fix is to record the method per value. Each getter should read the method stored for its own value, and each saver should record the method under that value's own key.

The obvious naming scheme, value key plus "_encryption_method", does not work. For the access token it produces "access_token_encryption_method", which is exactly the shared key. Reusing that key for the access token would also break the fallback below. So I give the access token a separate key, "access_token_value_encryption_method". The customer PK and request token get "customer_pk_encryption_method" and "request_token_encryption_method".

Existing installs need care. They already hold values whose method lives only in the shared key. My approach is to stop writing the shared key and treat it as legacy. On read, `getEncryptionMethod(methodKey)` looks up the per-value key first. If that key is empty, it falls back to the legacy key. Since nothing writes the legacy key any more, it stays frozen at whatever method was recorded by the last save under the old code. That is the best information those old values have.

I considered a one-time migration instead, copying the shared id into all three per-value keys at startup. But this class has no startup hook. A lazy copy inside the getters would also make reads write to preferences. The read-time fallback gives the same result without writes.

Take the example again with the new lines. Before any save, all three per-value keys are empty, and the legacy key holds X. All three getters fall back to X, as they do today. After `saveRequestToken(clientId)`, "request_token_encryption_method" holds Y and the legacy key still holds X. `getRequestToken()` then uses Y, while `getAccessToken()` and `getCustomerPk()` still use X and return the correct values. In the old code, the same call would have switched all three to Y.

One case the fallback does not repair: data that is already inconsistent. If an old release saved one value under X and then another under Y, the legacy key holds Y, and the value written under X reads back wrong. It does today too. The next save of that value records its own method and ends the problem. Clearing with `saveAccessToken("")` and the other two empty saves behaves as before. The stored value comes from `CoreUtils.decrypt("")`, and the getters only apply a method when the stored value is non-empty.

The public signatures stay as they are: `getAccessToken`, `getCustomerPk`, `getRequestToken` and the three savers. The logger manager, `WebApiManager` and the view model keep compiling and get the same values in every case where the old code was right. The value preference keys and the stored value format do not change. The only new state is three extra method-id keys alongside them. `getEncryptionMethod` and `saveEncryptionMethod` are private, so I can give them a key parameter. I also need to fix the comments that describe the shared key: the class header, the getter doc and the saver doc all claim one key governs all three values.

A test should pin down the scenario. Store an access token and a customer PK, then re-save only the request token with a different preferred method, and check that the other two still read back unchanged. A second test covers the legacy path. Seed the value keys and only "access_token_encryption_method", with no per-value keys, and check that all three getters use that method. Then check that saving one value leaves the legacy key unchanged.

@@ -3,8 +3,8 @@
  * custom adapters. Each create method takes a fresh builder from newClientBuilder, sets a read
  * timeout and passes the client to buildRetrofit. They differ only in the auth interceptor, the
  * timeout and, for home monitoring, the base URL. The class also extracts error messages from
- * error bodies and keeps the access token, customer PK and request token in preferences, with one
- * shared key naming the encryption method for all three.
+ * error bodies and keeps the access token, customer PK and request token in preferences, each with
+ * its own key naming the encryption method it was stored with.
  */
 package com.dortevik.hm.core.managers.net;
 
@@ -54,6 +54,15 @@
     private static final long SLOW_READ_TIMEOUT = 60;
 
     /**
+     * Preference key that once named the encryption method of all three stored values. It is no
+     * longer written, so it keeps the method of values saved before each got its own key.
+     */
+    private static final String LEGACY_ENCRYPTION_METHOD_KEY = "access_token_encryption_method";
+    private static final String ACCESS_TOKEN_ENCRYPTION_METHOD_KEY = "access_token_value_encryption_method";
+    private static final String CUSTOMER_PK_ENCRYPTION_METHOD_KEY = "customer_pk_encryption_method";
+    private static final String REQUEST_TOKEN_ENCRYPTION_METHOD_KEY = "request_token_encryption_method";
+
+    /**
      * Creates a new Gson on every call, so each client and each parseResponseMessage call gets its
      * own instance; lenient mode accepts loosely formed JSON such as unquoted names instead of
      * failing.
@@ -229,57 +238,65 @@
 
     /**
      * Returns "" when nothing is stored; otherwise passes the stored value through
-     * CoreUtils.encrypt with the method named by the shared key, while saveAccessToken stored the
-     * output of CoreUtils.decrypt. getCustomerPk and getRequestToken do the same for their keys.
+     * CoreUtils.encrypt with the method recorded for this value, falling back to the legacy shared
+     * key for values saved before they had their own, while saveAccessToken stored the output of
+     * CoreUtils.decrypt. getCustomerPk and getRequestToken do the same for their keys.
      */
     public static String getAccessToken() {
         String token = getPreferences().getString("access_token", "");
         // decrypt only token without method
-        return !TextUtils.isEmpty(token) ? CoreUtils.encrypt(token, getEncryptionMethod()) : "";
+        return !TextUtils.isEmpty(token)
+                ? CoreUtils.encrypt(token, getEncryptionMethod(ACCESS_TOKEN_ENCRYPTION_METHOD_KEY)) : "";
     }
 
     public static String getCustomerPk() {
         String customerPk = getPreferences().getString("customer_pk", "");
         // decrypt only customer PK
-        return !TextUtils.isEmpty(customerPk) ? CoreUtils.encrypt(customerPk, getEncryptionMethod()) : "";
+        return !TextUtils.isEmpty(customerPk)
+                ? CoreUtils.encrypt(customerPk, getEncryptionMethod(CUSTOMER_PK_ENCRYPTION_METHOD_KEY)) : "";
     }
 
     public static String getRequestToken() {
         String requestToken = getPreferences().getString("request_token", "");
         // decrypt only request token
-        return !TextUtils.isEmpty(requestToken) ? CoreUtils.encrypt(requestToken, getEncryptionMethod()) : "";
-    }
-
-    private static EncryptionMethod getEncryptionMethod() {
-        String identifier = getPreferences().getString("access_token_encryption_method", "");
+        return !TextUtils.isEmpty(requestToken)
+                ? CoreUtils.encrypt(requestToken, getEncryptionMethod(REQUEST_TOKEN_ENCRYPTION_METHOD_KEY)) : "";
+    }
+
+    private static EncryptionMethod getEncryptionMethod(String methodKey) {
+        IPreferenceHelper preferences = getPreferences();
+        String identifier = preferences.getString(methodKey, "");
+        if (TextUtils.isEmpty(identifier)) {
+            // value saved before it had its own method key
+            identifier = preferences.getString(LEGACY_ENCRYPTION_METHOD_KEY, "");
+        }
         return EncryptionMethod.getByIdentifier(identifier);
     }
 
     /**
-     * Stores the CoreUtils.decrypt output for the preferred method, then records that method's id;
-     * because the id key is shared, each save also sets the method used when reading the customer
-     * PK and the request token.
+     * Stores the CoreUtils.decrypt output for the preferred method, then records that method's id
+     * under the access token's own key; the legacy shared key is left untouched, so saving one
+     * value never changes the method used when reading the customer PK or the request token.
      */
     public static void saveAccessToken(String accessToken) {
         accessToken = CoreUtils.decrypt(accessToken, EncryptionMethod.PREFERRED_ENCRYPTION_METHOD);
         getPreferences().putString("access_token", accessToken);
-        saveEncryptionMethod(EncryptionMethod.PREFERRED_ENCRYPTION_METHOD);
+        saveEncryptionMethod(ACCESS_TOKEN_ENCRYPTION_METHOD_KEY, EncryptionMethod.PREFERRED_ENCRYPTION_METHOD);
     }
 
     public static void saveCustomerPk(String customerPk) {
         customerPk = CoreUtils.decrypt(customerPk, EncryptionMethod.PREFERRED_ENCRYPTION_METHOD);
         getPreferences().putString("customer_pk", customerPk);
-        saveEncryptionMethod(EncryptionMethod.PREFERRED_ENCRYPTION_METHOD);
+        saveEncryptionMethod(CUSTOMER_PK_ENCRYPTION_METHOD_KEY, EncryptionMethod.PREFERRED_ENCRYPTION_METHOD);
     }
 
     public static void saveRequestToken(String requestToken) {
         requestToken = CoreUtils.decrypt(requestToken, EncryptionMethod.PREFERRED_ENCRYPTION_METHOD);
         getPreferences().putString("request_token", requestToken);
-        saveEncryptionMethod(EncryptionMethod.PREFERRED_ENCRYPTION_METHOD);
-    }
-
-    private static void saveEncryptionMethod(EncryptionMethod encryptionMethod) {
-        getPreferences().putString(
-                "access_token_encryption_method", encryptionMethod.id);
+        saveEncryptionMethod(REQUEST_TOKEN_ENCRYPTION_METHOD_KEY, EncryptionMethod.PREFERRED_ENCRYPTION_METHOD);
+    }
+
+    private static void saveEncryptionMethod(String methodKey, EncryptionMethod encryptionMethod) {
+        getPreferences().putString(methodKey, encryptionMethod.id);
     }
 }
